The model interface lists the features and alert types a watch takes, but it cannot answer whether it takes one particular feature value or alert type. Every caller has to search the arrays itself. A binary search, as one settings check uses, quietly gives wrong answers when a model lists its features out of order. I want the interface itself to answer these two questions, in a way that does not depend on the order of the lists.

Today the interface exposes getSupportedFeatures() as an int array and getSupportedAlertTypes() as an AlertType array, and nothing more. The settings view model asks whether a screen-on duration value is supported with Arrays.binarySearch over the feature array. That search is only defined for sorted input, and the interface never says the array is sorted. Any model that returns its features in another order can get a false "not supported". Alert types have no lookup at all, so each caller would build its own loop or list.

The narrowest fix is two default methods beside the two array getters: supportsFeature(int) and supportsAlertType(AlertType). Every implementation, NoModel included, inherits them at once, and no model has to change. I prefer defaults over abstract methods, because abstract ones would force each model class to repeat the same search. Copying the existing binarySearch into a default would keep the hidden sortedness requirement. Sorting a copy of the array on every call would cost more than the search itself.

supportsFeature streams the array with IntStream.of and anyMatch; IntStream is already imported for the range constants. supportsAlertType wraps the array in Arrays.asList and calls contains, the same way app preferences already treats the shortcut array, so the only new import is java.util.Arrays. Both methods do a linear scan. The lists are short (ALERT_TYPES, the longest known list, has 22 entries), so order-independence costs nothing that matters.

For edge cases, a model that returns null instead of an empty array answers false rather than throwing. A null alert type also answers false. NoModel returns empty arrays, so both checks are false for NONE, DEFAULT, UNKNOWN and BASIC, which fits "no feature of its own". The existing callers keep working unchanged, since nothing they call is altered. Switching the settings check to the new method is a separate step. A test should cover a feature array in unsorted order, an empty array, a null array, and a null alert type.

Take a model whose getSupportedFeatures() returns {10, 5, 30} and ask about 10. Arrays.binarySearch first compares the middle element 5, then 30, ends with high below low, and returns -3. That is below zero, so 10 is treated as unsupported. supportsFeature(10) scans the array and returns true, and supportsFeature(7) returns false. For NONE, supportsAlertType(AlertType.ALERT_EMAIL) returns false because the list is empty. A model whose getSupportedAlertTypes() is ALERT_TYPES answers true for ALERT_EMAIL.

@@ -2,6 +2,7 @@
 
 import android.util.Size;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import watchface.PixelFormat;
@@ -201,6 +202,28 @@
 	
 	AlertType[] getSupportedAlertTypes();
 	
+	/**
+	 * The model takes the given feature value (one of getSupportedFeatures(), which need not be sorted);
+	 * false when the model lists no features.
+	 */
+	default boolean supportsFeature(int feature)
+	{
+		int[] features = getSupportedFeatures();
+		return features != null && IntStream.of(features)
+			.anyMatch(value -> value == feature);
+	}
+	
+	/**
+	 * The model shows alerts of the given type (one of getSupportedAlertTypes()); false for no type
+	 * or when the model lists no alert types.
+	 */
+	default boolean supportsAlertType(AlertType type)
+	{
+		AlertType[] types = getSupportedAlertTypes();
+		return type != null && types != null && Arrays.asList(types)
+			.contains(type);
+	}
+	
 	int getMaxNotifications();
 	
 	String getFirmwareName();
